The syndication type drop-down is always editable. Each render switches view-only off, whatever the page set beforehand, so a page that only wants to show the current syndication type cannot use this selector for it. Let a page ask for a read-only syndication type list, and let it go back to an editable one later. While the list is read-only, handling a select request must leave the type and name already on the bean alone, because such a list has no new choice to submit. Pages that ask for nothing must keep the editable list they have today.

The cause sits in getCurrent. Just before it fills in the option texts, it assigns false to viewOnly unconditionally, and the comment above says outright that the list is editable on every render, whatever was set earlier. A page that sets the inherited flag to true and then renders therefore gets an editable list, with no sign that its request was dropped. The selector already knows the bean's current type, since it derives initialValue from it, so showing that type as fixed is a reasonable thing to expect of it.

The smallest idea is to delete the viewOnly assignment and let the inherited flag decide. I don't want that. The existing code deliberately overrides whatever value is there, and some page may unknowingly rely on the override, for instance because shared set-up turns the flag on for every selector. Removing the assignment could turn such a page's list read-only without anyone asking. A separate option on this class, off by default, makes the request explicit and leaves the override in place for everyone else.

So I add a boolean field, syndicationReadOnly, with a setter and a getter, and getCurrent assigns that field to viewOnly. The names carry the word syndication on purpose: the superclass probably has accessors of its own around view-only state, and I don't want to override one of them by accident. I prefer a setter to another constructor argument because a page may need to switch the same selector back to editable after it has been rendered once.

Rendering is only half of it. By the class comment, doSelect maps the posted database name back to an enum and stores the enum and its localized name on the bean. It reads a request parameter and falls back to a default when that parameter is absent. A view-only list most likely puts no select control in the form, so the parameter would be missing and the default would be mapped in place of a real choice. With only the rendering changed, a page that merely displays the type could end up altering it. For that reason doSelect returns early when the option is on, before the parameter is read.

I put that return after setRequest, not before it. Recording the request is separate from applying a choice, and other inherited behaviour may well depend on it having happened, so a read-only selector still receives its request. Only the reading of the parameter and the update of the bean are skipped.

Take a page that sets the inherited viewOnly to true and calls getCurrent. Under the present lines viewOnly is false by the time the superclass renders. Under the new lines it is still false, because syndicationReadOnly was never set, so that page sees no difference. If the page calls setSyndicationReadOnly(true) instead, viewOnly is true at the same point; after setSyndicationReadOnly(false), the next render has it false again.

Now take a bean that holds some syndication type and a doSelect request without the selector's parameter. At present the default stands in for the missing value and goes on to be mapped. With the option on, the method returns straight after setRequest and the bean keeps its type and name. The same holds if the request does carry a different type: it is ignored, which matches a list that offered no choice. With the option off, the parameter is read just as it is now.

One thing still has to be checked. The view mapping fmView is cleared on every render, and I leave it cleared for the read-only case, because a view mapping would be a further feature with a target I have no basis for choosing. The superclass probably draws plain text from initialValue when viewOnly is true and treats a null mapping as no button, but that should be confirmed by rendering a read-only selector once. The comment above those assignments and the class comment both need new wording, since neither would otherwise tell the truth about the option.

A test should pin down four things: a fresh selector renders with viewOnly false even if the inherited flag was true beforehand; the option turns it true; switching the option off restores the editable list on the next render; and doSelect on a read-only selector leaves both type and name on the bean as they were, with the parameter absent and with it naming another type. A last case should confirm that doSelect still stores the posted type when the option has never been touched.

@@ -3,6 +3,8 @@
  * getCurrent sets the inherited drop-down state and delegates rendering to the superclass.
  * doSelect maps the posted database name back to an enum and stores both the enum and its
  * localized name on the bean.
+ * A page can mark the selector read-only. getCurrent then asks the superclass for a view-only
+ * list, and doSelect leaves the type and name on the bean as they are.
  */
 package com.ibm.ccd.common.selectBeans;
 
@@ -25,6 +27,12 @@
 
     private static final String cvsTagName = "$Name$";
 
+    /**
+     * True when the syndication type is only shown and cannot be changed through this selector.
+     * The list is editable unless a page asks otherwise.
+     */
+    private boolean syndicationReadOnly = false;
+
     public SelectSyndicationType(AustinContext ctx, SyndicationTypeBean syndication) throws AustinException {
         super(ctx, syndication);
         prefix = "syndication_type";
@@ -42,6 +50,26 @@
     	return (SyndicationTypeBean)bean;
     }
 
+    /**
+     * Chooses between a read-only and an editable syndication type list.
+     * The choice holds for every later getCurrent and doSelect call on this selector, until it
+     * is set again.
+     *
+     * @param readOnly true to only show the current type, false to let the user change it
+     */
+    public void setSyndicationReadOnly(boolean readOnly) {
+        syndicationReadOnly = readOnly;
+    }
+
+    /**
+     * Tells whether the syndication type is only shown.
+     *
+     * @return true if the list is read-only, false if the user can change the type
+     */
+    public boolean isSyndicationReadOnly() {
+        return syndicationReadOnly;
+    }
+
     public StringBuffer getCurrent(HttpServletRequest request) throws AustinException {
             // The initial value is the enum's localized text, with the empty string as the
             // fallback passed to checkString.
@@ -50,12 +78,14 @@
         sort = false;
         fmSelect = new FormMapping(url, getSelectBeanString(), nextSequence,
                 new String[] { "", "sel_syndication_type" });
-    	// Only the select mapping is kept; the edit, view and new mappings are cleared and the
-    	// list is editable on every render, whatever was set earlier.
+    	// Only the select mapping is kept; the edit, view and new mappings are cleared, for a
+    	// read-only list as well.
     	fmEdit = null;
     	fmView = null;
 		fmNew = null;
-    	viewOnly = false;
+    	// Set on every render from this selector's own option, so a value left in the inherited
+    	// flag has no effect.
+    	viewOnly = syndicationReadOnly;
 		// Labels and database names both come from the enum, one per option.
 		selectTxts=SyndicationTypeEnum.getStrValues(ctx);
 		selectValues=SyndicationTypeEnum.getDbNames();
@@ -64,6 +94,11 @@
 
     public void doSelect(HttpServletRequest request) throws AustinException {
         setRequest(request);
+        // A read-only list offers no choice to post, so there is nothing to apply. Going on would
+        // store the default for a missing parameter over the type the bean already holds.
+        if (syndicationReadOnly) {
+            return;
+        }
         // Reads the parameter named by getSelectBeanString(), defaulting to the empty string when
         // absent.
         String syndication_type = StringUtils.checkString(
